The audio interface states its value ranges only as plain numbers in comments. Volume, bass and treble run from 0 to 100, and balance runs from -50 to 50 with 0 as centre. Any caller that builds a slider, clamps user input or resets balance has to copy those numbers by hand. Nothing ties those copies to what the SDK documents. The interface should publish these bounds as named values that callers can use directly. Its documentation should point to them, so the limits are defined in one place. No behaviour of the existing methods should change.

Right now the interface describes its numeric ranges only in Javadoc text. getVolume and setVolume say "0 - 100". getBass, setBass, getTreble and setTreble say "0 - 100". getBalance says -50 is the far end on one side, 0 is balanced and 50 is the far end on the other. setBalance adds that a negative value shifts toward the left channel. None of this exists as code. An app that shows a volume seek bar needs a maximum of 100, and it has to write that literal itself. An app with a "reset balance" action has to know that centre is 0.

The cause is simple: the contract is split between prose and the implementation. The prose is the only thing callers can see. If a caller mistypes a bound, or assumes balance runs 0 to 100 like the other three, nothing catches it. The missing piece is a set of named limits that belong to this interface's own job of describing audio levels.

I plan to declare five int constants on the interface itself. A shared minimum and maximum cover volume, bass and treble, because all three use the same 0 to 100 span. A minimum, maximum and centre cover balance. Fields declared in a Java interface are implicitly public static final, so I don't need any modifiers, and this works on every Java level Android supports. An implementing class inherits the fields without having to do anything. So the existing implementation keeps compiling unchanged, unless it happens to declare fields with the same names, which is probably not the case but is worth a quick check.

I considered other ways to solve this. One is adding getters such as getMaxVolume to the interface. That would force every implementation to add code, and these limits are fixed by the documentation anyway, not by the device. Another is a default method that clamps a value. That needs Java 8 interface features and quietly introduces clamping behaviour that the task doesn't ask for. A third is a separate constants class, but that would pull the ranges away from the methods they describe. Plain interface constants are the smallest option that matches how the file is already organised.

The Javadoc should then refer to the constants through {@link} rather than repeating the numbers. That way the ranges stay in one place. The getVolume and setVolume comments, the getBalance return text, the setBalance parameter and the four bass and treble comments all change wording only. The balance return text keeps its "one side / balanced / other side" phrasing, with the three numbers replaced by links. The setBalance parameter, which currently has no description, gains one that gives the span. The comments on the new balance constants say "left" for the minimum and "right" for the maximum. That follows setBalance's own rule that negative values shift left.

For example, a caller that today writes setVolume(100) can write setVolume(MAX_LEVEL). Both pass the same int 100, so the implementation sees no difference. Likewise, setBalance(BALANCE_CENTER) passes 0, exactly like setBalance(0) does now. One overload detail matters here. The constants are int, so setBalance(MIN_BALANCE) resolves to the int version with -50, not to the deprecated short overload. The constants therefore steer callers toward the supported methods. The same holds for setBass and setTreble.

There are some edge cases to keep in mind. These are compile-time constants, so their values get inlined into callers. Changing them later would not reach already built apps without a recompile. That is acceptable only because the values restate limits that are already documented. I also need to confirm that the implementation really treats 0 to 100 and -50 to 50 as its bounds, which is probably true given the docs. The new constants do not make any method validate or clamp its input. Out-of-range values behave exactly as they do now.

A test should check the five constants against the documented ranges: 0 and 100 for the level bounds, and -50, 0 and 50 for balance. It should also check that calling setBalance with MIN_BALANCE reaches the int overload. For example, it can use a stub implementation that records which overload received the call.

@@ -9,16 +9,41 @@
 public interface ISDKAudioHelper {
 
     /**
+     * 音量、低音、高音的最小值
+     */
+    int MIN_LEVEL = 0;
+
+    /**
+     * 音量、低音、高音的最大值
+     */
+    int MAX_LEVEL = 100;
+
+    /**
+     * 左右声道平衡度的最小值，最偏向左声道
+     */
+    int MIN_BALANCE = -50;
+
+    /**
+     * 左右声道平衡度的最大值，最偏向右声道
+     */
+    int MAX_BALANCE = 50;
+
+    /**
+     * 左右声道平衡状态
+     */
+    int BALANCE_CENTER = 0;
+
+    /**
      * 获取音量大小
      *
-     * @return 返回音量大小0 - 100
+     * @return 返回音量大小{@link #MIN_LEVEL} - {@link #MAX_LEVEL}
      */
     int getVolume();
 
     /**
      * 设置音量大小
      *
-     * @param volume 音量大小0 - 100
+     * @param volume 音量大小{@link #MIN_LEVEL} - {@link #MAX_LEVEL}
      * @return true 表示设置成功
      */
     boolean setVolume(int volume);
@@ -26,7 +51,8 @@
     /**
      * 获取左右声道平衡度
      *
-     * @return -50 平衡度最偏向一边 0 平衡状态 50 平衡度最偏向另一边
+     * @return {@link #MIN_BALANCE} 平衡度最偏向一边 {@link #BALANCE_CENTER} 平衡状态
+     * {@link #MAX_BALANCE} 平衡度最偏向另一边
      */
     int getBalance();
 
@@ -35,7 +61,7 @@
      * <p>
      * 向右声道偏移 balance > 0
      *
-     * @param balance
+     * @param balance 取值 {@link #MIN_BALANCE} - {@link #MAX_BALANCE}
      * @return true 设置成功
      */
     boolean setBalance(int balance);
@@ -43,14 +69,14 @@
     /**
      * 获取低音大小
      *
-     * @return 0 - 100
+     * @return {@link #MIN_LEVEL} - {@link #MAX_LEVEL}
      */
     int getBass();
 
     /**
      * 设置低音
      *
-     * @param bass 0 - 100
+     * @param bass {@link #MIN_LEVEL} - {@link #MAX_LEVEL}
      * @return true 设置成功
      */
     boolean setBass(int bass);
@@ -58,14 +84,14 @@
     /**
      * 获取高音大小
      *
-     * @return 0 - 100
+     * @return {@link #MIN_LEVEL} - {@link #MAX_LEVEL}
      */
     int getTreble();
 
     /**
      * 设置高音
      *
-     * @param treble 0 - 100
+     * @param treble {@link #MIN_LEVEL} - {@link #MAX_LEVEL}
      * @return true 设置成功
      */
     boolean setTreble(int treble);
